Each dictionary id on a family member (job, education, region, service area, street) is stored apart from its display name, and the only way to change one is a single-field setter. Code that moves a member to another job or street has to remember two separate calls, and if it forgets one, the list shows a name that belongs to a different id. We want a way to set an id and its display name together in one call for each of the five pairs. The existing per-field accessors must keep working exactly as they do now.

The class is a plain value object. Every field has its own getter and setter, and each setter writes one field and nothing else. The field comment on the dictionary block says so directly: JobId goes with JobName, EducationId with EducationName, Region with RegionName, ServiceAreaId with ServiceAreaName, and StreetId with StreetName, and "Changing an id does not refresh its name." The class comment also says that an id and its name match only if the caller sets both.

That puts the whole burden of consistency on every caller. Take a member who arrives with JobId "3" and JobName "Teacher". If a screen lets the user pick a new job and the code only calls setJobId("5"), then getJobId returns "5" and getJobName still returns "Teacher". Nothing in the object shows that the pair is now wrong. The activity that lists family members reads display values such as getName straight from these objects. A stale name will probably end up on screen the same way.

The need is small and specific to this class. For each of the five pairs, there should be one call that writes both halves. If I add setJob(String jobId, String jobName) and do the same for Education, Region, ServiceArea and Street, a caller who changes a job writes setJob("5", "Farmer"), and afterwards both getters agree. If the caller only has the id, setJob("5", null) leaves a null name, not a wrong one. An honest blank is better than a confident mismatch.

There is an option the code itself suggests, and I am rejecting it. I could make setJobId clear JobName, or make setRegion null out RegionName. That would change what the existing setters do. These objects are probably filled from a server response, since the activity receives a List<SignFamilyMember> in onResponse. Whatever maps that JSON probably calls the single-argument setters or writes the fields one by one, in an order I cannot rely on. If setJobId cleared the name, a mapper that sets JobName first and JobId second would wipe out a name the server sent. The existing setters have to stay pure single-field writes.

Another option is to replace each pair with a small holder object. That would change the getters, the field layout and probably the serialized shape that the server and any saved data depend on. Looking names up from a dictionary inside the setter is not possible either, because this class has no access to any dictionary. It is just a bag of values. A two-argument setter per pair is the narrowest change that gives callers a safe path without touching anything that already works.

Naming follows the existing fields with the "Id" suffix dropped: setJob, setEducation, setServiceArea and setStreet. Region is the awkward one, because its id field is just Region and setRegion(String) already exists. I will overload it as setRegion(String region, String regionName). Java resolves the call by argument count, so setRegion("440100") still binds to the one-argument version and setRegion(null) is not ambiguous. The overload only applies when two arguments are passed.

Bean introspection and JSON mapping are the other thing to check. The file already notes that isCreatedUHID and setCreatedUHID make the property name createdUHID. That tells me introspection matters here. A JavaBeans property setter takes one argument, or an int index and a value for an indexed property, so the new two-argument methods, whose first argument is a String, are not properties. A mapper that works through setters should probably ignore them, and one that works through fields sees no new fields. Nothing new starts a getter or an "is" method, so the serialized output should stay the same. This should still be checked against the JSON library the project actually uses, but I expect no difference.

Placement follows the file's habit of grouping accessors by field. Each paired setter goes right after the name setter of its pair: setRegion(id, name) after setRegionName, setServiceArea after setServiceAreaName, setJob after setJobName, setEducation after setEducationName, and setStreet after setStreetName. That keeps each pair's three write paths together for anyone reading the class.

Two comments become partly false and need mending. The field comment's "Changing an id does not refresh its name" is still true of the single setters, but no longer the whole story. I will say that changing an id through its own setter does not refresh the name, and that each pair also has a two-argument setter that writes both. The class comment says every accessor writes one field and that the class keeps no pair in step. I will reword it so the paired dictionary setters are the stated exception. The tag list and tag string, and ids set through their single setters, still match only if the caller sets both.

Edge cases are simple because the methods do no conversion. Nulls pass straight through to both fields, which is the way to clear a pair in one step. Empty strings are stored as given. I deliberately add no check that the name is non-empty when the id is set. The class comment promises no checks, and a caller may legitimately have an id whose name is not yet known. The paired setter does not validate anything. It only removes the chance of forgetting one of the two writes.

Existing callers see no difference. The list adapter reads getRelationshipDictCode and getName, and neither is touched. The response type is still List<SignFamilyMember> with the same fields. Every existing getter and single-field setter keeps its signature and behaviour, so code that sets ids and names separately today goes on working and still gets what it sets.

A test should pin down a few things. After setJob("5", "Farmer"), getJobId returns "5" and getJobName returns "Farmer", and the same holds for each of the other four pairs. Region should be tested through both overloads, so that setRegion("440100") still leaves RegionName untouched. After setStreet(null, null), both street getters return null. Starting from JobId "3" and JobName "Teacher", a single setJobId("5") still leaves "Teacher" in place, which confirms the old setters were not changed. Finally, a JSON round trip of a populated member should produce the same output as before, to confirm the mapper ignores the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one family member's record for signing as flat values. These cover personal and contact
  * details, dictionary ids paired with display names, region, street and service area, messaging
- * ids and a token, signing and payment state, and tag lists. Every accessor reads or writes one
- * field with no checks or conversion, so the class keeps no pair of fields in step. An id and its
- * name, or the tag list and the tag string, match only if the caller sets both.
+ * ids and a token, signing and payment state, and tag lists. Every getter and single-argument
+ * setter reads or writes one field with no checks or conversion, so those accessors keep no pair of
+ * fields in step. The exception is the dictionary ids: each id has a two-argument setter that writes
+ * the id and its display name together. An id and its name set through their separate setters, or
+ * the tag list and the tag string, match only if the caller sets both.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
 
@@ -38,7 +40,8 @@
     /**
      * Each dictionary id has its display name in a separate field: JobId with JobName, EducationId
      * with EducationName, Region with RegionName, ServiceAreaId with ServiceAreaName and StreetId
-     * with StreetName. Changing an id does not refresh its name.
+     * with StreetName. Changing an id through its own setter does not refresh its name; each pair
+     * also has a two-argument setter that writes the id and the name in one call.
      */
     private String JobId;
     private String JobName;
@@ -305,6 +308,16 @@
         RegionName = regionName;
     }
 
+    /**
+     * Sets the region id together with its display name, so the two cannot drift apart the way
+     * they can when setRegion and setRegionName are called separately. Passing null for both
+     * clears the pair.
+     */
+    public void setRegion(String region, String regionName) {
+        Region = region;
+        RegionName = regionName;
+    }
+
     public String getServiceAreaName() {
         return ServiceAreaName;
     }
@@ -313,6 +326,16 @@
         ServiceAreaName = serviceAreaName;
     }
 
+    /**
+     * Sets the service area id together with its display name, so the two cannot drift apart the
+     * way they can when setServiceAreaId and setServiceAreaName are called separately. Passing
+     * null for both clears the pair.
+     */
+    public void setServiceArea(String serviceAreaId, String serviceAreaName) {
+        ServiceAreaId = serviceAreaId;
+        ServiceAreaName = serviceAreaName;
+    }
+
     public String getJobName() {
         return JobName;
     }
@@ -321,6 +344,16 @@
         JobName = jobName;
     }
 
+    /**
+     * Sets the job id together with its display name, so the two cannot drift apart the way they
+     * can when setJobId and setJobName are called separately. Passing null for both clears the
+     * pair.
+     */
+    public void setJob(String jobId, String jobName) {
+        JobId = jobId;
+        JobName = jobName;
+    }
+
     public String getEducationName() {
         return EducationName;
     }
@@ -329,6 +362,16 @@
         EducationName = educationName;
     }
 
+    /**
+     * Sets the education id together with its display name, so the two cannot drift apart the way
+     * they can when setEducationId and setEducationName are called separately. Passing null for
+     * both clears the pair.
+     */
+    public void setEducation(String educationId, String educationName) {
+        EducationId = educationId;
+        EducationName = educationName;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -350,6 +393,16 @@
     }
 
     public void setStreetName(String streetName) {
+        StreetName = streetName;
+    }
+
+    /**
+     * Sets the street id together with its display name, so the two cannot drift apart the way
+     * they can when setStreetId and setStreetName are called separately. Passing null for both
+     * clears the pair.
+     */
+    public void setStreet(String streetId, String streetName) {
+        StreetId = streetId;
         StreetName = streetName;
     }
 
